On the reservation form, option labels and server codes are matched through one shared list that covers every row at once. When an existing reservation is reopened for editing, a stored code is looked up without regard to which field it came from. A code that belongs to another row, or that is unknown, leaves destination or traffic with nothing selected. A missing code crashes the screen. Each row should accept only its own codes. Destination and traffic should fall back to their usual default option, and the preference rows should fall back to "unlimited", so an edit always opens in a valid, submittable state.

Every single-choice row on this screen is a LinearLayout of TextViews, and the selected child is the answer. Two private methods translate between what the user sees and what the server stores. toServerValue walks one long chain of label comparisons and returns a code. toDisplayText walks a mirrored chain of code comparisons and returns a label. Neither knows which row it is working for. submitReservation calls toServerValue on the selected label of each row. reserveFromDTO calls toDisplayText on each stored field and passes the result to selectChoice for the matching layout.

Because the lookup is global, a code is decoded into whatever label first matches it, even a label that lives in another row. Take trafficType "MALE". toDisplayText returns the yy_tj_experience_3 label. selectChoice on mRoadwayLay compares that text against the two roadway children, matches neither, and clears both. The form then opens with no traffic choice. If the user confirms without touching it, getSelectedChoice returns "", toServerValue maps that to "", and "" goes out as traffic.

The fallback has the same weakness. Any unmatched code becomes the yy_tj_unlimited label. That works for the six preference rows, which have an unlimited child. The destination and roadway rows probably have no such child, since none is bound for them. A destType of "" or an unexpected value therefore also leaves the destination row empty, and "" is sent as destType.

A null field is worse. toDisplayText calls serverValue.equals, so a ReserveDTO with, say, a null servantShape throws inside reserveFromDTO. The edit screen never opens. This path is reached when the success screen reopens the form with the reservation it holds.

The two chains are also a maintenance hazard. They must be kept in sync by hand, and they already differ in order. Both still carry the choose_sfysc entries mapping to CommonConstant.YES and NO, which no row on this form uses; the request always sends CommonConstant.NO for that slot.

What I want is a code table per row. Each table holds that row's option labels, their codes in the same order, and the label to select when a stored code matches nothing. I considered a bigger step: binding the tables to the option TextViews and replacing the long onClick switch with a generic row lookup. That would also drop selectChoice's reliance on label text. But the @OnClick id list and onClick feed the generated view binding, and the label-based selectChoice and getSelectedChoice already do their job well. The defect lives only in the translation step, so I keep selection by label and scope only the mapping.

The table becomes a small static nested class, ChoiceCodes, with two lookup methods. Its toServerValue returns the code at the label's index, or "" when the label is not in the row. That covers both the unlimited label and the "" that getSelectedChoice gives for an empty row. Its toDisplayText compares with codes[i].equals(code), so a null code simply matches nothing and yields the row's fallback label. No separate null branch is needed.

The unlimited options stay out of the tables on purpose. Sending them as "" and decoding "" back to the unlimited label then falls out of the fallback rule, exactly as today. Destination and roadway use their first option, choose_destination1 and roadway_1, as the fallback. These are the same defaults fillReserveForm selects in create mode.

The tables are built by one method, initChoiceCodes, which resolves the strings once with getString and stores eight fields. Age is the odd row: its codes are the age label texts themselves, so its label and code arrays are the same three strings. That keeps the wire value identical to what toServerValue sends now. The method runs in onCreate right after super.onCreate and before readIntentExtras, because the update fill path and the submit path use the tables. The choose_sfysc pair belongs to no row here and is not carried over. The CommonConstant import is still needed for tmpSanyu.

At the call sites, reserveFromDTO pairs each layout with its own table, for example roadwayCodes.toDisplayText(reserveDTO.trafficType) for mRoadwayLay. submitReservation does the same for all eight rows, using the same row-to-table pairing in both directions. Several comments describe the old global functions and need fixing. The class header mentions toServerValue and toDisplayText. The getSelectedChoice doc says toServerValue maps "" to "". I rewrite the reserveFromDTO doc to describe the per-row fallback.

With the new lines, trafficType "MALE" is not a roadway code, so roadwayCodes returns the roadway_1 label and mRoadway1Tv is selected. A later submit sends "TAXI" instead of "". destType null now selects mChooseDestination1 instead of throwing. Because reserveFromDTO calls updateHospitalHints right after the rows are set, the hints follow the destination that was actually chosen. servantShape "" still selects mYyTjBodyUnlimited and is still sent back as "". "PUBLIC" still selects mRoadway2Tv.

Valid codes behave exactly as before in both directions, and create mode is unchanged apart from going through the tables. For every label a row can show, the code sent is the same string as before: "S" and "N" for area, "FAT" and "THIN", "CHEERFUL" and "STEADY", "PAOFU" and "SHUNCHAN", "MALE" and "FEMALE", and the age label texts. Unlimited and empty rows still send "". The request parameters and their order are untouched, so nothing the server relies on moves. Only misfiled, unknown or null stored codes now land on a row's default instead of an empty row or a crash.

A test should open update mode with a ReserveDTO whose trafficType is "MALE" and whose destType and servantShape are null. It should check that the screen opens, that roadway_1, destination1 and body-unlimited are selected, and that a confirmed submit posts traffic "TAXI", destType "HOME" and an empty servantShape. A second case should round-trip every valid code of every row and assert that the same code is submitted unchanged.

@@ -4,7 +4,7 @@
  * prefills the form from the current user and cached status, or from a passed ReserveDTO, then
  * loads the order's name, spec and logo into the header. Each option row is a LinearLayout of
  * TextViews in which the selected child is the choice. selectChoice and getSelectedChoice write
- * and read that choice, and toServerValue and toDisplayText translate between labels and server
+ * and read that choice, and each row's own code table translates between its labels and server
  * codes. submitReservation validates the form, asks for confirmation, posts it, and on success
  * broadcasts refresh events before finishing.
  */
@@ -118,6 +118,19 @@
 	private String orderNo;
 	
 	/**
+	 * One code table per choice row, built by initChoiceCodes; a stored code is only ever decoded
+	 * within the row it belongs to.
+	 */
+	private ChoiceCodes destinationCodes;
+	private ChoiceCodes roadwayCodes;
+	private ChoiceCodes ageCodes;
+	private ChoiceCodes areaCodes;
+	private ChoiceCodes bodyCodes;
+	private ChoiceCodes characterCodes;
+	private ChoiceCodes experienceCodes;
+	private ChoiceCodes babySexCodes;
+	
+	/**
 	 * Tracks the chosen province, city and county for the area field; submitReservation refuses to
 	 * send while mProvince is null.
 	 */
@@ -134,6 +147,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ysyuyueactivity);
 		super.onCreate(savedInstanceState);
+		initChoiceCodes();
 		readIntentExtras();
 	}
 	
@@ -174,9 +188,10 @@
 	
 	/**
 	 * Update-mode prefill copies each stored field and maps stored server codes back to labels for
-	 * selectChoice. Example: trafficType "PUBLIC" gives the roadway_2 label, so mRoadway2Tv is
-	 * selected and its sibling cleared. An unknown code maps to the unlimited label, which selects
-	 * the unlimited child in rows that have one.
+	 * selectChoice, each through its own row's code table. Example: trafficType "PUBLIC" gives the
+	 * roadway_2 label, so mRoadway2Tv is selected and its sibling cleared. A missing or unknown code
+	 * maps to the row's fallback: the unlimited child in the preference rows, and the first option
+	 * for destination and roadway, the same defaults create mode starts from.
 	 */
 	private void reserveFromDTO() {
 		mUsernameEt.setText(reserveDTO.name);
@@ -199,15 +214,15 @@
 		mRemarkEt.setText(reserveDTO.customerNotes);
 		mJjlxrEt.setText(reserveDTO.emergencyContactName);
 		mJjdhEt.setText(reserveDTO.emergencyContactPhone);
-		selectChoice(mChooseDestinationLay, toDisplayText(reserveDTO.destType));
-		selectChoice(mRoadwayLay, toDisplayText(reserveDTO.trafficType));
-		
-		selectChoice(mYyTjAgeLay, toDisplayText(reserveDTO.servantAge));
-		selectChoice(mYyTjAreaLay, toDisplayText(reserveDTO.servantNativeRegion));
-		selectChoice(mYyTjBodyLay, toDisplayText(reserveDTO.servantShape));
-		selectChoice(mYyTjCharacterLay, toDisplayText(reserveDTO.servantCharacter));
-		selectChoice(mYyTjExperienceLay, toDisplayText(reserveDTO.servantExperience));
-		selectChoice(mYyTjExperience2Lay, toDisplayText(reserveDTO.babySex));
+		selectChoice(mChooseDestinationLay, destinationCodes.toDisplayText(reserveDTO.destType));
+		selectChoice(mRoadwayLay, roadwayCodes.toDisplayText(reserveDTO.trafficType));
+		
+		selectChoice(mYyTjAgeLay, ageCodes.toDisplayText(reserveDTO.servantAge));
+		selectChoice(mYyTjAreaLay, areaCodes.toDisplayText(reserveDTO.servantNativeRegion));
+		selectChoice(mYyTjBodyLay, bodyCodes.toDisplayText(reserveDTO.servantShape));
+		selectChoice(mYyTjCharacterLay, characterCodes.toDisplayText(reserveDTO.servantCharacter));
+		selectChoice(mYyTjExperienceLay, experienceCodes.toDisplayText(reserveDTO.servantExperience));
+		selectChoice(mYyTjExperience2Lay, babySexCodes.toDisplayText(reserveDTO.babySex));
 		updateHospitalHints();
 	}
 	
@@ -264,8 +279,8 @@
 	}
 	
 	/**
-	 * Returns the first selected child's label, or "" when nothing is selected; toServerValue also
-	 * maps "" to "".
+	 * Returns the first selected child's label, or "" when nothing is selected; every row's code
+	 * table also maps "" to "".
 	 */
 	private String getSelectedChoice(ViewGroup parent) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
@@ -278,135 +293,78 @@
 	}
 	
 	/**
-	 * Maps an option label to its server code. Age labels are sent as the label text itself.
-	 * Unlimited labels and anything unknown fall through to "". Example: the body_2 label gives
-	 * "THIN", and area_1 gives "S".
-	 */
-	private String toServerValue(String menuText) {
-		if (menuText.equals(getString(R.string.roadway_1))) {
-			return "TAXI";
-		}
-		if (menuText.equals(getString(R.string.roadway_2))) {
-			return "PUBLIC";
-		}
-		if (menuText.equals(getString(R.string.choose_destination1))) {
-			return "HOME";
-		}
-		if (menuText.equals(getString(R.string.choose_destination2))) {
-			return "HOSPITAL";
-		}
-		if (menuText.equals(getString(R.string.choose_sfysc_ysc))) {
-			return CommonConstant.YES;
-		}
-		if (menuText.equals(getString(R.string.choose_sfysc_wsc))) {
-			return CommonConstant.NO;
-		}
-		if (menuText.equals(getString(R.string.yy_tj_age_1))) {
-			return getString(R.string.yy_tj_age_1);
-		}
-		if (menuText.equals(getString(R.string.yy_tj_age_2))) {
-			return getString(R.string.yy_tj_age_2);
-		}
-		if (menuText.equals(getString(R.string.yy_tj_age_3))) {
-			return getString(R.string.yy_tj_age_3);
-		}
-		if (menuText.equals(getString(R.string.yy_tj_area_2))) {
-			return "N";
-		}
-		if (menuText.equals(getString(R.string.yy_tj_area_1))) {
-			return "S";
-		}
-		if (menuText.equals(getString(R.string.yy_tj_body_1))) {
-			return "FAT";
-		}
-		if (menuText.equals(getString(R.string.yy_tj_body_2))) {
-			return "THIN";
-		}
-		if (menuText.equals(getString(R.string.yy_tj_character_1))) {
-			return "CHEERFUL";
-		}
-		if (menuText.equals(getString(R.string.yy_tj_character_2))) {
-			return "STEADY";
-		}
-		if (menuText.equals(getString(R.string.yy_tj_experience_1))) {
-			return "PAOFU";
-		}
-		if (menuText.equals(getString(R.string.yy_tj_experience_2))) {
-			return "SHUNCHAN";
-		}
-		if (menuText.equals(getString(R.string.yy_tj_experience_3))) {
-			return "MALE";
-		}
-		if (menuText.equals(getString(R.string.yy_tj_experience_4))) {
-			return "FEMALE";
-		}
-		return "";
-	}
-
-	/**
-	 * Inverse of toServerValue for prefilling. Any unmatched code, including "", gives the
-	 * unlimited label, so selectChoice picks the unlimited child. Example: servantShape "" selects
-	 * mYyTjBodyUnlimited. serverValue is the receiver of equals, so it must be non-null.
-	 */
-	private String toDisplayText(String serverValue) {
-		if (serverValue.equals("TAXI")) {
-			return getString(R.string.roadway_1);
-		}
-		if (serverValue.equals("PUBLIC")) {
-			return getString(R.string.roadway_2);
-		}
-		if (serverValue.equals("HOME")) {
-			return getString(R.string.choose_destination1);
-		}
-		if (serverValue.equals("HOSPITAL")) {
-			return getString(R.string.choose_destination2);
-		}
-		if (serverValue.equals(CommonConstant.YES)) {
-			return getString(R.string.choose_sfysc_ysc);
-		}
-		if (serverValue.equals(CommonConstant.NO)) {
-			return getString(R.string.choose_sfysc_wsc);
-		}
-		if (serverValue.equals(getString(R.string.yy_tj_age_1))) {
-			return getString(R.string.yy_tj_age_1);
-		}
-		if (serverValue.equals(getString(R.string.yy_tj_age_2))) {
-			return getString(R.string.yy_tj_age_2);
-		}
-		if (serverValue.equals(getString(R.string.yy_tj_age_3))) {
-			return getString(R.string.yy_tj_age_3);
-		}
-		if (serverValue.equals("N")) {
-			return getString(R.string.yy_tj_area_2);
-		}
-		if (serverValue.equals("S")) {
-			return getString(R.string.yy_tj_area_1);
-		}
-		if (serverValue.equals("FAT")) {
-			return getString(R.string.yy_tj_body_1);
-		}
-		if (serverValue.equals("THIN")) {
-			return getString(R.string.yy_tj_body_2);
-		}
-		if (serverValue.equals("CHEERFUL")) {
-			return getString(R.string.yy_tj_character_1);
-		}
-		if (serverValue.equals("STEADY")) {
-			return getString(R.string.yy_tj_character_2);
-		}
-		if (serverValue.equals("SHUNCHAN")) {
-			return getString(R.string.yy_tj_experience_2);
-		}
-		if (serverValue.equals("PAOFU")) {
-			return getString(R.string.yy_tj_experience_1);
-		}
-		if (serverValue.equals("MALE")) {
-			return getString(R.string.yy_tj_experience_3);
-		}
-		if (serverValue.equals("FEMALE")) {
-			return getString(R.string.yy_tj_experience_4);
-		}
-		return getString(R.string.yy_tj_unlimited);
+	 * Server codes of one choice row. labels and codes are parallel: the option showing labels[i]
+	 * is sent as codes[i]. fallbackLabel is the option selected when a stored code matches none of
+	 * them.
+	 */
+	private static class ChoiceCodes {
+		final String[] labels;
+		final String[] codes;
+		final String fallbackLabel;
+
+		ChoiceCodes(String[] labels, String[] codes, String fallbackLabel) {
+			this.labels = labels;
+			this.codes = codes;
+			this.fallbackLabel = fallbackLabel;
+		}
+
+		/**
+		 * Maps a label of this row to its code. A label outside the table, such as the unlimited
+		 * label or "" when nothing is selected, gives "". Example: the body_2 label gives "THIN".
+		 */
+		String toServerValue(String label) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equals(label)) {
+					return codes[i];
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * Inverse of toServerValue for prefilling. A null, empty or unknown code, or a code that
+		 * belongs to another row, gives fallbackLabel. Example: servantShape "" selects
+		 * mYyTjBodyUnlimited.
+		 */
+		String toDisplayText(String code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(code)) {
+					return labels[i];
+				}
+			}
+			return fallbackLabel;
+		}
+	}
+
+	/**
+	 * Builds one code table per choice row. Age options are sent as their label text. Unlimited
+	 * options stay out of the tables, so they are sent as "" and a "" or unknown code selects them
+	 * again. Destination and roadway have no unlimited option and fall back to their first option.
+	 * Must run before either fill path.
+	 */
+	private void initChoiceCodes() {
+		String unlimited = getString(R.string.yy_tj_unlimited);
+		String destination1 = getString(R.string.choose_destination1);
+		String roadway1 = getString(R.string.roadway_1);
+		String age1 = getString(R.string.yy_tj_age_1);
+		String age2 = getString(R.string.yy_tj_age_2);
+		String age3 = getString(R.string.yy_tj_age_3);
+		destinationCodes = new ChoiceCodes(new String[] {destination1, getString(R.string.choose_destination2)},
+				new String[] {"HOME", "HOSPITAL"}, destination1);
+		roadwayCodes = new ChoiceCodes(new String[] {roadway1, getString(R.string.roadway_2)},
+				new String[] {"TAXI", "PUBLIC"}, roadway1);
+		ageCodes = new ChoiceCodes(new String[] {age1, age2, age3},
+				new String[] {age1, age2, age3}, unlimited);
+		areaCodes = new ChoiceCodes(new String[] {getString(R.string.yy_tj_area_1), getString(R.string.yy_tj_area_2)},
+				new String[] {"S", "N"}, unlimited);
+		bodyCodes = new ChoiceCodes(new String[] {getString(R.string.yy_tj_body_1), getString(R.string.yy_tj_body_2)},
+				new String[] {"FAT", "THIN"}, unlimited);
+		characterCodes = new ChoiceCodes(new String[] {getString(R.string.yy_tj_character_1), getString(R.string.yy_tj_character_2)},
+				new String[] {"CHEERFUL", "STEADY"}, unlimited);
+		experienceCodes = new ChoiceCodes(new String[] {getString(R.string.yy_tj_experience_1), getString(R.string.yy_tj_experience_2)},
+				new String[] {"PAOFU", "SHUNCHAN"}, unlimited);
+		babySexCodes = new ChoiceCodes(new String[] {getString(R.string.yy_tj_experience_3), getString(R.string.yy_tj_experience_4)},
+				new String[] {"MALE", "FEMALE"}, unlimited);
 	}
 
 	/**
@@ -531,19 +489,19 @@
 		final String phone = mPhoneEt.getText().toString().trim();
 		final String address = mAddressEt.getText().toString().trim();
 		final String hospital = mCshospitalEt.getText().toString().trim();
-		final String traffic = toServerValue(getSelectedChoice(mRoadwayLay));
-		final String destType = toServerValue(getSelectedChoice(mChooseDestinationLay));
+		final String traffic = roadwayCodes.toServerValue(getSelectedChoice(mRoadwayLay));
+		final String destType = destinationCodes.toServerValue(getSelectedChoice(mChooseDestinationLay));
 		final String remark = mRemarkEt.getText().toString();
 		final String emergencyContact = mJjlxrEt.getText().toString();
 		final String emergencyPhone = mJjdhEt.getText().toString();
 		final String email = mEmailEt.getText().toString();
 		
-		final String servantAge = toServerValue(getSelectedChoice(mYyTjAgeLay));
-		final String servantArea = toServerValue(getSelectedChoice(mYyTjAreaLay));
-		final String servantBody = toServerValue(getSelectedChoice(mYyTjBodyLay));
-		final String servantCharacter = toServerValue(getSelectedChoice(mYyTjCharacterLay));
-		final String servantExperience = toServerValue(getSelectedChoice(mYyTjExperienceLay));
-		final String babySex = toServerValue(getSelectedChoice(mYyTjExperience2Lay));
+		final String servantAge = ageCodes.toServerValue(getSelectedChoice(mYyTjAgeLay));
+		final String servantArea = areaCodes.toServerValue(getSelectedChoice(mYyTjAreaLay));
+		final String servantBody = bodyCodes.toServerValue(getSelectedChoice(mYyTjBodyLay));
+		final String servantCharacter = characterCodes.toServerValue(getSelectedChoice(mYyTjCharacterLay));
+		final String servantExperience = experienceCodes.toServerValue(getSelectedChoice(mYyTjExperienceLay));
+		final String babySex = babySexCodes.toServerValue(getSelectedChoice(mYyTjExperience2Lay));
 		final String hospitalAddress = mHospitalAddressEt.getText().toString().trim();
 		
 		// Example: destType "HOSPITAL" with a hospital name but an empty hospital address shows
